Hardened Skin can only report what happens to an incoming attack by actually resolving it, and that resolution may take a number from the game's seeded random generator. Code that merely wants to weigh a possible attack against a unit with this ability, such as target selection or a damage estimate, has no safe way to ask. Please make it possible to get the average damage an attack would deal after this ability, for given damage flags and a given amount, without touching the random sequence. Real damage handling, including when it rolls, must stay exactly as it is.

Today the whole rule of this ability lives in onDamage. It passes damage through when the flags are null, when the damage is not an attack, when the amount is zero or negative, or when the range class is switched off. Then it rolls against chanceToReduce, and only if the roll succeeds does it apply the flat reduction with its floor. That is fine for a hit that is really landing, but it is the only place where the outcome can be obtained.

Calling onDamage as a preview is a bad idea for two reasons. First, when the chance is below 100 it calls game.getSeededRandom().nextFloat(), so asking a hypothetical question moves the seeded sequence forward and changes the rolls that later, real events get. In a simulation built on a seeded generator that is probably enough to make two runs diverge. Second, the answer is a single random sample, either the full damage or the reduced damage, which is a poor basis for comparing targets.

What such a caller needs is the expected value: the full damage and the reduced damage weighted by the chance. I want this to be a plain query that takes only the damage flags and the amount. It needs no CSimulation, and leaving that parameter out makes it evident from the signature that the method cannot reach the generator. The attacker, attack type and damage type play no part in the present rule either, so asking for them would only burden callers.

I could expose the chance, minimum, reduction and the two switches through getters and let each caller do the arithmetic. I prefer not to, because the rule has details that are easy to get wrong outside the class: every attack that is not ranged is governed by includeMelee, and the floor is the smaller of the damage and the minimum, not the minimum itself. Copies of that would drift. Instead I split the existing rule into two private helpers, canReduce for eligibility and reduceDamage for the flat subtraction, and have both onDamage and getExpectedDamage use them. The roll itself stays in onDamage.

Take a chance of 25, an ignored amount of 8, a minimum of 3 and melee enabled. A melee attack for 20 currently comes out of onDamage as 12 on a successful roll and 20 otherwise, and it still does so afterwards. getExpectedDamage gives 20 + (12 - 20) * 0.25, which is 18, and repeating the question gives 18 again.

The floor shows up with smaller hits. For 5 damage the reduced value is the larger of -3 and 3, so 3, and the expected value is 4.5. For 2 damage the smaller of the damage and the minimum is 2, so the reduced value is also 2 and the average is exactly 2. The ability never raises a weak hit to the minimum, and the estimate inherits that because it goes through the same reduceDamage.

The chance needs care at its ends. In onDamage a value of 100 or more skips the draw and always reduces, while a value of 0 or less never reduces, because nextFloat() * 100f is never below zero and the comparison is >=. An unclamped weight would go wrong here: 150 would subtract one and a half times the reduction, and a negative chance would push the estimate above the incoming damage. I therefore limit the chance to the range from 0 to 100 before dividing. The field's comment describes only the roll, so it should state these limits too.

Behaviour for real hits has to stay identical, and that includes the number of draws. The eligibility test still comes before the roll, so spell damage or an excluded range class consumes nothing, and a chance of 100 or more still skips the generator. In canReduce the sense of the range check is turned around, from returning early when the switch is off to answering whether it is on, so that is the spot to read twice. Null flags must still be handled before isAttack is called.

A test should pin down the 20, 5 and 2 damage cases above, plus chances of 0, 100 and 150, where the estimate should equal the full damage, the reduced damage and the reduced damage again, within a small float tolerance. It should also cover null flags, non-attack damage, and a ranged attack with only melee enabled, all of which return the amount as given. For onDamage, the useful check is that a fixed seed yields the same results whether or not estimates are requested in between.

@@ -2,7 +2,8 @@
  * Registers itself as a final-damage-taken listener in onAdd and unregisters in onRemove, so
  * onDamage runs only while the ability is on a unit. onDamage passes damage through unchanged when
  * it is not attack damage, is not positive, comes from an excluded range class or loses the random
- * roll. Otherwise it subtracts a flat amount with a floor. populateData reads the chance, minimum,
+ * roll. Otherwise it subtracts a flat amount with a floor. getExpectedDamage gives the average
+ * outcome of the same rules without a random draw. populateData reads the chance, minimum,
  * reduction and the melee and ranged switches.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.nightelf.units;
@@ -19,13 +20,15 @@
 
 /**
  * Passive ability: incoming attack damage has a chance to be reduced by a flat
- * amount, but not below a minimum.
+ * amount, but not below a minimum. The average outcome can be queried without
+ * affecting the simulation.
  */
 public class CAbilityHardenedSkin extends CAbilityPassiveSpellBase
 		implements CUnitAttackFinalDamageTakenModificationListener {
 
 	/**
-	 * Chance as a percentage, compared against nextFloat() * 100.
+	 * Chance as a percentage, compared against nextFloat() * 100. Values of 0 or
+	 * less never reduce and values of 100 or more always do.
 	 */
 	private float chanceToReduce;
 	private float minimumDamage;
@@ -51,19 +54,45 @@
 	public float onDamage(final CSimulation game, final CUnit damagedUnit, final CUnit attacker,
 			final CDamageFlags damageFlags, final CAttackType attackType, final CDamageType damageType,
 			final float damage) {
-		// Only positive attack damage is affected.
-		if (damageFlags == null || !damageFlags.isAttack() || damage <= 0f) {
-			return damage;
-		}
-		// Ranged attacks are governed by includeRanged and all other attacks by includeMelee. With
-		// both false, nothing is reduced.
-		if (damageFlags.isRanged() ? !this.includeRanged : !this.includeMelee) {
+		// Damage that can never be reduced passes through without a random draw.
+		if (!canReduce(damageFlags, damage)) {
 			return damage;
 		}
 		// No random draw when the chance is 100% or more.
 		if (this.chanceToReduce < 100f && game.getSeededRandom().nextFloat() * 100f >= this.chanceToReduce) {
 			return damage;
 		}
+		return reduceDamage(damage);
+	}
+
+	/**
+	 * Average damage that remains after this ability, weighted by the chance to
+	 * reduce. Draws no random number, so it is safe to use for estimates.
+	 */
+	public float getExpectedDamage(final CDamageFlags damageFlags, final float damage) {
+		if (!canReduce(damageFlags, damage)) {
+			return damage;
+		}
+		// Limit the chance to 0-100%, matching how the roll in onDamage behaves.
+		final float chance = Math.max(0f, Math.min(100f, this.chanceToReduce)) / 100f;
+		return damage + ((reduceDamage(damage) - damage) * chance);
+	}
+
+	/**
+	 * Whether the damage is of a kind that this ability may reduce, before any
+	 * roll.
+	 */
+	private boolean canReduce(final CDamageFlags damageFlags, final float damage) {
+		// Only positive attack damage is affected.
+		if (damageFlags == null || !damageFlags.isAttack() || damage <= 0f) {
+			return false;
+		}
+		// Ranged attacks are governed by includeRanged and all other attacks by includeMelee. With
+		// both false, nothing is reduced.
+		return damageFlags.isRanged() ? this.includeRanged : this.includeMelee;
+	}
+
+	private float reduceDamage(final float damage) {
 		// Subtract the ignored amount, but never go below the smaller of the damage
 		// and the minimum.
 		return Math.max(damage - this.ignoredDamage, Math.min(damage, this.minimumDamage));
